The "other tickets of this owner" hint only ever looks at ten of the owner's tickets, and that number is fixed inside the hint lookup. If those ten are all the current ticket or tickets the viewer cannot read, no hint appears even though readable tickets of the same owner exist. Deployments with busy requesters may want to look further, and others may want to keep the search cheaper. Make the number of inspected tickets configurable when the extension is created. Keep ten as the default, so the existing registration behaves exactly as today, and reject nonsensical limits up front.

Today `getHint` builds a `SearchCommand` with a single `ownerid` equals condition and calls `setResultLimit( 10 )` on it. The returned ID set goes through `convertToBunIdsIfNeeded`. Then the loop returns a hint for the first ID that is not the current ticket and passes `checkCurrentUserCanReadTicket`. The comment above the limit already states the weakness. If every one of the at most ten returned IDs is either the ticket being viewed or unreadable, the method returns null, even when the owner has more tickets beyond that cut-off. The number ten is a literal that nobody can influence without changing the class.

Making the limit an option on the extension itself fits best. The plugin registers the extension with `new UserTicketHistoryExtension()`, so a no-argument constructor has to stay and has to keep today's result. I keep it and let it delegate to a new constructor that takes the limit. The default is a public constant `DEFAULT_RESULT_LIMIT` with the value 10. A getter `getResultLimit` lets callers and tests read the configured value.

I considered two other approaches and rejected both. One is to page through the search results until a readable ticket turns up. That would need offset handling on `SearchCommand` that this class does not use anywhere, and it turns a cheap hint into an unbounded scan. The other is to raise the literal for everybody. That changes the cost of every ticket page view for all installations. A constructor option keeps the default cost exactly where it is and leaves the choice to whoever registers the extension.

The value is validated in the constructor. A limit below 1 makes no sense for a search, so it throws an `IllegalArgumentException` that names the rejected value, and it does so at registration time rather than on the first ticket view. A limit of 1 is legal but weak. The only returned ID may be the current ticket, and then no hint is shown. I mention this in the parameter documentation instead of forbidding it, because it is still a coherent, if strict, setting. The field is final, so the extension stays immutable and safe to share across requests, like the existing stateless instance.

Inside `getHint`, only the argument to `setResultLimit` changes, from the literal to the field. Everything else stays as it is: the owner lookup, the view manager conversion, the skip of the current ticket and the read check. The comment above the call still describes the real limitation, so I reword it to refer to the configured limit and its default instead of a hard ten. The header comment of the file describes what the search does. I add a sentence there saying that the number of fetched tickets defaults to ten and can be set when the extension is constructed.

Take an owner with fifteen tickets where the search happens to return ten IDs that are the current ticket plus nine tickets the viewer may not read. Under the present lines the loop finds nothing and `getHint` returns null. With the extension built as `new UserTicketHistoryExtension( 20 )`, the search may return all fifteen IDs. If any of the five additional ones is readable and is not the current ticket, the method returns the "ownerhasmoretickets" hint. With the default constructor the same owner still produces null, exactly as before. An owner whose first returned other ticket is readable gets the hint under both old and new code, regardless of the limit.

Nothing else about the extension changes. `getExtensionName`, the visibility rules, the template URL and the hint texts stay untouched. There is no stored setting or protocol involved, since the limit exists only in memory on the instance.

A test should pin down three things. The no-argument constructor reports `getResultLimit()` as 10. A positive value given to the constructor is reported back unchanged. Passing 0 or a negative number throws `IllegalArgumentException`. If the search engine can be stubbed, a further test should check that the command handed to `simpleSearch` carries the configured limit rather than 10 when a different value was passed.

@@ -3,7 +3,8 @@
  * and allowed only on tickets without end-user access. Its hint tells the viewer that the ticket's
  * owner has other tickets. It searches for tickets with the same owner ID and passes the IDs
  * through the ticket view manager for the requesting user. It returns a hint for the first
- * readable ticket that is not the current one, and null otherwise.
+ * readable ticket that is not the current one, and null otherwise. The number of tickets fetched
+ * by that search defaults to 10 and can be set when the extension is constructed.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.ticketpageextensions.usertickethistory;
 
@@ -29,6 +30,36 @@
 {
 
 	public static final String EXTENSION_KEY = "userticketshistory";
+
+	/**
+	 * Number of the owner's tickets that are fetched by default when looking for another readable ticket.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 10;
+
+	private final int resultLimit;
+
+	/**
+	 * Creates the extension with the default result limit.
+	 */
+	public UserTicketHistoryExtension()
+	{
+		this( DEFAULT_RESULT_LIMIT );
+	}
+
+	/**
+	 * Creates the extension with the given result limit.
+	 * @param resultLimit the maximum number of the owner's tickets fetched by the search. Since the
+	 *            current ticket may be among them, a value of 1 can never produce a hint for it.
+	 * @throws IllegalArgumentException if resultLimit is less than 1
+	 */
+	public UserTicketHistoryExtension( int resultLimit )
+	{
+		if( resultLimit < 1 )
+		{
+			throw new IllegalArgumentException( "resultLimit must be positive: " + resultLimit );
+		}
+		this.resultLimit = resultLimit;
+	}
 
 	@Override
 	public @Nonnull String getExtensionName()
@@ -62,6 +93,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the maximum number of the owner's tickets fetched when looking for another readable ticket.
+	 * @return the result limit, at least 1
+	 */
+	public int getResultLimit()
+	{
+		return resultLimit;
+	}
+
 	@Override
 	public boolean isAvailable( UserAccount user )
 	{
@@ -87,9 +127,10 @@
 			if( ownerID != null )
 			{
 				SearchCommand command = new SearchCommand( new SearchExpression[]{new SearchCondition( "ownerid", SearchCondition.SearchTermOperator.Equals, ownerID.toString() )} );
-				// At most 10 IDs come back; if all of them are the current ticket or unreadable,
-				// no hint is shown even when the owner has further tickets beyond that limit.
-				command.setResultLimit( 10 );
+				// At most getResultLimit() IDs come back (10 unless another limit was given on
+				// construction); if all of them are the current ticket or unreadable, no hint is
+				// shown even when the owner has further tickets beyond that limit.
+				command.setResultLimit( resultLimit );
 
 				Set<Integer> searchedIDs = TicketManager.getReader().getSearchEngine().simpleSearch( command );
 				// The set itself is handed to convertToBunIdsIfNeeded and no return value is used,
